Operators have no direct way to see which injury ids exist. Today they have to rely on tab completion or type a wrong id on purpose to read the error text, and neither works well from the console or a command block. A plain command that lists the valid injury types is wanted.

The command tree has list, details, info, add, worsen, lessen, remove and clear. Every one of them is about a player's injuries, and none of them reports the injury ids themselves. Those ids come from InjuryRegistry.allIds(). Today that set only reaches an operator in two ways. One is the INJURY_TYPE_SUGGESTIONS tab completion, which does nothing in a command block or when typing blind. The other is the failure path in parseType, which builds a sorted, comma-joined list only after a bad id has been typed. For example, running "/ffinjury add x" today just produces the error text Unknown injury type "x". Valid: followed by the ids. That makes a mistake the only documented way to learn the valid values.

I will add a "/ffinjury types" literal under the same root, so the permission-2 requirement still covers it. It gets a single executes with no player argument, because the output does not depend on any target. That also means it works from the console, where getPlayerOrException would fail. The handler sorts the ids in the same way parseType does, so the two texts agree, and it returns the number of ids so command blocks can read it. If the registry holds two ids, say "cut" and one other, the output is "Injury types (2): " followed by the two ids in alphabetical order, and the result is 2. An empty registry gets a failure message and result 0, following how lessen and remove report that there is nothing to act on.

I considered only reworking parseType's error so it lists the ids more clearly. That would still require an error before any help appears, so a separate subcommand is the better fit. I pass false to sendSuccess here, unlike the player reports. The list is static information, and echoing it to every operator would be noise.

The javadoc on onRegisterCommands currently says every subcommand has a no-player branch, which stops being true, so I am correcting it. The handler collects the ids into a List, so java.util.List needs importing. A test should check that "types" runs from a non-player source, that the ids come back sorted, that the result equals the id count, and that the message is not broadcast.

@@ -27,6 +27,7 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -52,9 +53,9 @@
             (ctx, builder) -> SharedSuggestionProvider.suggest(InjuryRegistry.allIds(), builder);
 
     /**
-     * Builds the whole tree each time commands are registered. Every subcommand has a no-player
-     * branch that targets the source via getPlayerOrException and a branch that targets a named
-     * player.
+     * Builds the whole tree each time commands are registered. Every subcommand except types has a
+     * no-player branch that targets the source via getPlayerOrException and a branch that targets
+     * a named player.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -64,6 +65,10 @@
         // below it.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("ffinjury")
                 .requires(src -> src.hasPermission(2));
+
+        // /ffinjury types — lists every registered injury id; needs no target player
+        root.then(Commands.literal("types")
+                .executes(InjuryCommands::listTypes));
 
         // /ffinjury list [player]
         root.then(Commands.literal("list")
@@ -149,6 +154,23 @@
                     Component.literal("Unknown injury type \"" + raw + "\". Valid: " + valid))
                     .create();
         });
+    }
+
+    /**
+     * Sends the registered injury ids, sorted alphabetically as in parseType's error text, and
+     * returns how many there are. It needs no target player, so the console and command blocks can
+     * run it. The line is not broadcast to other operators.
+     */
+    private static int listTypes(CommandContext<CommandSourceStack> ctx) {
+        List<String> ids = InjuryRegistry.allIds().stream().sorted().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("No injury types are registered."));
+            return 0;
+        }
+        String joined = String.join(", ", ids);
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("Injury types (" + ids.size() + "): " + joined), false);
+        return ids.size();
     }
 
     /**
